Clearing the search box on the subordinate search screen changes nothing on screen. The rows from the last search stay, pull-down quietly re-runs the old keyword and pull-up keeps paging it, all while the box is empty. A reply that was still on its way also lands in the list. Emptying the box, or leaving only spaces, should act as a reset. The old rows should go, pulling should stop, the "nothing found" text should stay hidden and late replies should be ignored. The screen then matches what the user sees in the box.

Today a search is only ever started or replaced; nothing ever ends one. search() trims the box, stores the result in keyword, sets page to 1 and clears bean before asking for page 1. A blank box only raises the "请输入关键字" toast and returns. After the first accepted search, keyword is never empty again. Both pull listeners read that field, not the box. So once a search has produced rows and setData has switched the list to Mode.BOTH, the old search lives on no matter what the user does to the text.

Here is a concrete case. The user searches "张" and page 1 returns 20 rows. setData's default branch puts those 20 into bean, the mode becomes BOTH and tvSearchEmpty is GONE. The user then deletes the text. Under the present code the 20 rows for "张" stay. A pull-down re-queries page 1 with CodeUtil.encode("张"), and a pull-up asks for page 2 of "张". If a pull-up was already in flight, its 20 rows are appended, giving 40 rows and page 2. None of that matches an empty box.

The wanted behaviour is a simple reset. When the trimmed text becomes empty, the screen returns to the state it has before any search. keyword is "", page is 1, bean is empty, pulling is DISABLED and the empty text is hidden. In the same example, deleting "张" then leaves zero rows, page 1, a disabled list and no empty text. A late reply with 20 rows is dropped rather than appended.

I want the reset to follow the text itself, so I attach a TextWatcher to edtSearch in init() and act in afterTextChanged. An explicit clear button would need a new view, which the layout probably does not have. Hooking into the search button would not fire when the user only deletes. The check trims the text exactly as search() does. A box holding only spaces therefore counts as empty, consistent with what search() would refuse anyway. The watcher also requires keyword to be non-empty. That way the untouched screen, or a box restored by the framework before any search, does not run the reset for nothing.

The reset itself goes into a small private method next to search(). It sets keyword back to "" and page back to 1, clears bean and notifies the adapter. It ends any open refresh with onRefreshComplete() when isRefreshing() says one is running. That mirrors what hideLoading already does, so a spinner never stays stuck after the user wipes the box mid-pull. It then sets the list to Mode.DISABLED and hides tvSearchEmpty. Keeping this in one method means the watcher stays a one-line call.

Setting keyword back to "" is the important part, because one existing place already treats an empty keyword as "no search". hideLoading shows the empty text only when keyword is non-empty and bean is empty. After a reset, a late hideLoading from the abandoned request therefore ends the refresh but does not show "没有找到相关下级". Its comment currently says keyword is empty only before the first search. That stops being true, so the comment has to name the cleared case as well.

setData has no such guard and would happily refill the list. I add an early exit at its top: when keyword is empty, the reply belongs to a search the user dropped. It only completes an open refresh and returns, leaving bean, page, mode and the empty text exactly as the reset left them. Replies only ever follow a request that search() or a pull listener issued with a non-empty keyword. So this exit never swallows a reply that the user still wants.

I considered keeping the old keyword and only clearing the rows. Pull-down would then still resurrect a search that is no longer in the box, so that keeps the mismatch. I also considered running a new search on every keystroke. That would send a request per character through the presenter, and it changes the explicit search-button model the screen is built around. Plain reset on empty is the smallest behaviour that fixes the inconsistency.

Some comments need mending. The block comment at the top of the file describes search, pulling, setData and hideLoading, and it should now also say that emptying the box resets and that later replies are ignored. The javadoc on keyword says it stays empty until the first accepted search, and it becomes empty again after a clear. The comment in search() says blank input "keeps the previous keyword and results". Once the watcher exists, a blank box has always already gone through the reset. The toast is then all that happens, so that comment must change too.

There are edge cases to keep in mind. Programmatic text changes also reach afterTextChanged. init() only sets a hint and no text, so nothing fires during setup. Restoring an instance may set the saved text, but with keyword still "" the guard skips the reset. Selecting all and typing one new letter never passes through an empty state, so the previous results stay until the user presses search, which is fine. There is also a stale reply from an older keyword arriving after a newer search. This change does not address it and it stays as today; only the cleared state is protected.

The new code needs the TextWatcher and Editable imports from android.text, alongside the existing TextUtils import. Nothing public changes. SubordinateActivity still starts this screen with a plain Intent, and the test in PartnerJobsTest still reaches it by clicking ll_title_right, so both keep working unchanged. The "data" extra and the presenter calls are untouched.

A test should pin down a few things. Searching, delivering a NORMAL reply with rows and then setting the box to "" or "   " should leave the adapter empty, the list DISABLED and tvSearchEmpty GONE. A setData call or a hideLoading call after that should change none of it. Setting the box back to text and searching again should behave exactly like a first search, requesting page 1 with the new encoded keyword.

@@ -4,14 +4,17 @@
  * requests page 1. Pull-down requests page 1 again, and pull-up requests page + 1 in PULL_UP mode.
  * setData appends a PULL_UP reply and replaces the list for any other mode, then sets the pull
  * modes and the empty text from the row count. hideLoading ends any open refresh and shows the
- * empty text after a search that left no rows.
+ * empty text after a search that left no rows. Emptying the search box drops the last keyword and
+ * its rows and returns to the untouched screen; replies that arrive after that are ignored.
  */
 package com.yd.bangbendi.activity.role;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,7 +63,7 @@
     private SubordinatePresenter presenter = new SubordinatePresenter(this);
     /**
      * Holds the raw trimmed text, which is encoded again on each request; it stays empty until the
-     * first accepted search.
+     * first accepted search and becomes empty again whenever the search box is cleared.
      */
     private String keyword = "";
     /**
@@ -113,6 +116,23 @@
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入框清空(或只剩空格)时丢掉上一次搜索; 还没搜索过就不用动
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    clearSearch();
+                }
+            }
+        });
         tvSearchEmpty.setText("没有找到相关下级");
         tvSearchEmpty.setVisibility(View.GONE);
 
@@ -157,7 +177,7 @@
      */
     private void search() {
         String text = edtSearch.getText().toString().trim();
-        // Blank input shows a toast and keeps the previous keyword and results.
+        // Blank input only shows a toast; emptying the box has already dropped the previous search.
         if (TextUtils.isEmpty(text)) {
             FinalToast.ErrorContext(context, "请输入关键字");
             return;
@@ -177,11 +197,35 @@
         presenter.getSubordinate(page, OkhttpUtil.GetUrlMode.NORMAL, CodeUtil.encode(keyword));
     }
 
+    /**
+     * 输入框清空后回到未搜索的状态: 没有关键字, 没有结果, 不能拉动, 不显示空提示
+     */
+    private void clearSearch() {
+        keyword = "";
+        page = 1;
+        bean.clear();
+        adapter.notifyDataSetChanged();
+        // A pull that was still running when the box was emptied must not keep spinning.
+        if (plvSearchResult.isRefreshing()) {
+            plvSearchResult.onRefreshComplete();
+        }
+        plvSearchResult.setMode(PullToRefreshBase.Mode.DISABLED);
+        tvSearchEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void setData(List<SubordinateBean.ListBean> list, OkhttpUtil.GetUrlMode mode) {
         // For example, with 20 rows from page 1, a PULL_UP reply of 20 gives 40 rows and page 2,
         // while an empty PULL_UP reply keeps 20 rows and page 1. NORMAL or any other mode replaces
         // the rows, and a null list leaves them empty.
+        // A reply that lands after the box was cleared belongs to a search the user dropped, so it
+        // only stops the refresh and leaves the cleared screen as it is.
+        if (TextUtils.isEmpty(keyword)) {
+            if (plvSearchResult.isRefreshing()) {
+                plvSearchResult.onRefreshComplete();
+            }
+            return;
+        }
         switch (mode) {
             case PULL_UP:
                 if (list != null && list.size() > 0) {
@@ -218,8 +262,8 @@
         if (plvSearchResult.isRefreshing()) {
             plvSearchResult.onRefreshComplete();
         }
-        // keyword is empty only before the first search, so the untouched screen never shows the
-        // empty text.
+        // keyword is empty only before the first search or after the box was cleared, so neither
+        // the untouched screen nor a cleared one ever shows the empty text.
         if (!TextUtils.isEmpty(keyword) && bean.isEmpty()) {
             tvSearchEmpty.setVisibility(View.VISIBLE);
         }
